The binding for the manual pod ID options screen looks up the header text, the two option icons and the two option labels, checks that each one exists, and then throws them away. Only the root and the two clickable option views can be reached. A screen that wants to change the prompt or an option's label or icon, for example for a different pairing flow, has to look up the same IDs again by hand. That repeats work the binding has already done and loses its clear missing-view error. The header, icons and labels should be reachable from the binding. Existing users must keep working unchanged.

Today `bind` resolves nine IDs in a fixed order and passes all nine views to the private constructor. The constructor keeps three of them: the root, `selectOptionScan` as `scanOption`, and `selectOptionSearch` as `searchOption`. The constructor's own doc comment says this plainly: the guidelines, header text, icons and labels are only checked for presence. The class header comment repeats it, saying the holder exposes only its scan and search option views.

This leaves a gap. The header `TextView` at `select_option_body_header_tv`, the `ImageView`s at `select_option_scan_iv` and `select_option_search_iv`, and the `TextView`s at `select_option_scan_tv` and `select_option_search_tv` are exactly the pieces a screen would want to restyle or retext. Yet they cannot be reached after binding. The fragment that uses this binding currently wires click listeners on `scanOption` and `searchOption`. If it ever needs to adjust the prompt or a label, it would have to call `getRoot().findViewById(...)` for the same IDs again. That gives back a nullable result with no named error, even though `bind` has already proved those views exist.

The fix is to keep five of the views that the constructor already receives, as public final fields. The header text becomes `headerText`. The icons and labels become `scanIcon`, `scanLabel`, `searchIcon` and `searchLabel`. The two option fields already use short names that differ from their IDs (`scanOption` for `select_option_scan`), so the new names follow that pattern. Each field gets a short doc comment naming its layout ID, the same way `scanOption` does, so someone editing the layout can find the connection.

I considered adding helper methods instead, such as one that sets a label's text or hides an icon. That would guess at what callers want and would grow the class with behaviour that belongs in the fragment. The binding's job is to hand out resolved views. Exposing them is the smallest change that closes the gap and keeps the class in that role. I also considered exposing the two guidelines. They are layout scaffolding that no screen has reason to touch, so they stay lookup-only. The constructor comment will say that now.

There is no new null risk. The constructor is only reached after all nine lookups have passed their null checks, so each new field is non-null by the time it is assigned. The `@NonNull` annotations on the fields are therefore accurate. The field types match the parameter types exactly, `TextView` and `ImageView`, so no casts are added. The ClassCastException path for a root that is not a `ConstraintLayout` is untouched.

Take an example. Suppose a caller inflates the layout and wants the scan label to read differently. Under the present lines, `binding.scanLabel` does not compile, and the caller falls back to `getRoot().findViewById(R.id.select_option_scan_tv)`. That returns a nullable view that must be checked again. Under the new lines, `binding.scanLabel` is the same `TextView` that `bind` found and checked, ready for `setText`. For a layout missing `select_option_scan_iv`, both before and after, `bind` throws a NullPointerException with the message "Missing required view with ID: selectOptionScanIv". The lookup order and message texts stay exactly as they are.

Nothing else in the file changes behaviour. `inflate` still inflates detached, optionally adds to the parent, and calls `bind`. The existing `scanOption` and `searchOption` fields keep their names and types. So the fragment's `inflate` call and its two `setOnClickListener` calls compile and behave exactly as before. Two comments become false and need mending: the class header's "only its scan and search option views" and the constructor's "keeps only the root and the two option views". Both get rewritten to say which views are kept and that only the guidelines are checked for presence alone.

A test should bind a view tree containing all nine IDs and assert three things. Each new field must be the same instance that `findViewById` returns for its ID. `headerText` must not be confused with either label. `scanIcon` and `searchIcon` must map to their own IDs and not be swapped. A second test should remove one label ID and confirm the missing-view message still names it.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_pod_manual_id_options layout, a ConstraintLayout, to a holder that exposes
- * only its scan and search option views. inflate creates the layout detached, optionally adds it
+ * its scan and search option views, the icon and label inside each option, and the header text
+ * above them; the guidelines are only checked. inflate creates the layout detached, optionally adds it
  * to parent, and passes the root to bind. bind resolves nine IDs in a fixed order and throws a
  * NullPointerException naming the first missing one. Only after all nine are found does it cast
  * the root and build the holder.
@@ -35,9 +36,29 @@
   @NonNull
   public final View searchOption;
 
+  /** Holds the view at select_option_body_header_tv, the prompt shown above both options. */
+  @NonNull
+  public final TextView headerText;
+
+  /** Holds the view at select_option_scan_iv, the icon inside the scan option. */
+  @NonNull
+  public final ImageView scanIcon;
+
+  /** Holds the view at select_option_scan_tv, the label inside the scan option. */
+  @NonNull
+  public final TextView scanLabel;
+
+  /** Holds the view at select_option_search_iv, the icon inside the search option. */
+  @NonNull
+  public final ImageView searchIcon;
+
+  /** Holds the view at select_option_search_tv, the label inside the search option. */
+  @NonNull
+  public final TextView searchLabel;
+
   /**
-   * Receives all nine looked-up views but keeps only the root and the two option views; the
-   * guidelines, header text, icons and labels are only checked for presence.
+   * Receives all nine looked-up views and keeps the root, the two option views, the header text
+   * and each option's icon and label; the two guidelines are only checked for presence.
    */
   private PodManualIdOptionsBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline dataPrivacyGuidelineEnd, @NonNull Guideline dataPrivacyGuidelineStart,
@@ -48,6 +69,11 @@
     this.rootView = rootView;
     this.scanOption = selectOptionScan;
     this.searchOption = selectOptionSearch;
+    this.headerText = selectOptionBodyHeaderTv;
+    this.scanIcon = selectOptionScanIv;
+    this.scanLabel = selectOptionScanTv;
+    this.searchIcon = selectOptionSearchIv;
+    this.searchLabel = selectOptionSearchTv;
   }
 
   @NonNull
